The reaction display exporter always walks every reaction in the document when it builds the "customized" array. Someone writing out only part of a document therefore also gets arrow settings for reactions that are not in the output, each tied to the id of a reaction the reader will not find. It should be possible to say, when the exporter is created, which reactions may contribute customized entries. The document-wide values should be written whatever the selection, the order of entries should stay the document's order, and creating the exporter as today must still cover all reactions.

The exporter does two jobs: it writes a handful of document-wide values, then a "customized" array of per-reaction arrow settings. The second job starts from document.getReactions().stream() and maps each reaction straight to its arrow. The only thing that removes a reaction is having nothing to export, meaning no custom properties, no arrow, or an arrow that yields an empty result. Nothing lets the creator of the exporter say that a reaction is outside the scope of what is being written.

That matters because each entry carries the reaction's id, as the class comment says. In a full export every id has a reaction to match. In a partial one, an entry for a left-out reaction points at something that is absent from the output. The creator cannot correct this from outside without building a reduced document first, because the constructor takes the display properties, the whole ChemicalDocument and the context, and nothing else.

I want the choice to be made at construction, since everything else the exporter works from arrives there and toJson() takes no arguments. A fourth constructor parameter of type Predicate<Reaction> fits the existing stream with a single filter step. A Set<Reaction> is the obvious alternative, but membership would then depend on how Reaction defines equality, which I would have to check, and a caller who selects by id or by some property would have to collect a set first. With a predicate, a caller who does hold a set can still pass its contains method.

The three-argument constructor has to stay. DisplayPropertyExporter creates this class with rdp, document and context and then calls toJson(), and that full export must keep producing what it does now. So the short constructor delegates to the longer one with a predicate that accepts every reaction. That leaves one place that assigns the fields, and the two ways of creating the exporter cannot drift apart.

The filter belongs before the mapping to arrows, not after it. Once a reaction has been mapped, the stream holds an optional JSON object, and the reaction itself is no longer at hand to test. Filtering first also means no lookup is made for a reaction that is going to be dropped. Since filter keeps encounter order, the remaining entries still follow document.getReactions().

Take a document with reactions r1, r2 and r3, each having a custom arrow that exports something. Under the present lines the array receives three entries, r1, r2, r3, and there is no way to ask for fewer. With the new parameter set to a predicate that accepts only r2, it receives one entry, for r2. Created with three arguments, it still receives all three. If r2 had no custom arrow, the same predicate would leave the array empty, because being selected does not create an entry where there is nothing to export.

The document-wide values deserve a deliberate decision. They describe the document as a whole and not any one reaction, so the selection should not suppress them, and I will say so in the comments to stop anyone expecting an empty result from a predicate that rejects everything. The class comment also claims that the array is built by walking every reaction, which stops being true in general, so it needs rewording. The comment above the stream needs the same care, as it lists the reasons a reaction is dropped and there will now be one more.

Tests should pin down four things: three-argument construction yields entries for all reactions with arrows; a predicate accepting a subset yields exactly that subset in document order; a selected reaction without an arrow adds nothing; and a predicate rejecting everything still leaves the document-wide values in place. For that last case it is also worth asserting that the "customized" key is absent instead of holding an empty array, which is probably how a document without custom arrows is treated already.

@@ -1,9 +1,10 @@
 /*
  * Collects reaction display settings into the inherited propertiesJson object. First come five
  * document-wide values, each written only when set. Then comes a "customized" array of
- * per-reaction arrow settings, built by walking every reaction, looking up its custom display
- * properties and reaction arrow, and exporting each arrow found with the reaction's id and the
- * arrow's extra properties. If nothing was written, the result is empty so the caller can omit the
+ * per-reaction arrow settings, built by walking the selected reactions (all of them unless the
+ * creator passes a filter), looking up each one's custom display properties and reaction arrow, and
+ * exporting each arrow found with the reaction's id and the arrow's extra properties. The selection
+ * never affects the document-wide values. If nothing was written, the result is empty so the caller can omit the
  * section.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
@@ -17,18 +18,39 @@
 import com.beldetia.noam.model.display.ReactionDisplayProperties;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 class ReactionDisplayPropertyExporter extends AbstractDisplayPropertyExporter {
 
     private final ReactionDisplayProperties actual;
     private final ChemicalDocument document;
+    // Decides which reactions may contribute an entry to the "customized" array.
+    private final Predicate<Reaction> reactionFilter;
 
+    /**
+     * Creates an exporter that considers every reaction of the document.
+     */
     ReactionDisplayPropertyExporter(final ReactionDisplayProperties rdp,
                                     final ChemicalDocument document,
                                     final DocumentExporterContext context) {
+        this(rdp, document, context, reaction -> true);
+    }
+
+    /**
+     * Creates an exporter that writes customized arrow settings only for the reactions accepted by
+     * the filter, so that a partial export does not refer to reactions it leaves out. The
+     * document-wide values are written regardless of the filter.
+     *
+     * @param reactionFilter accepts the reactions that may appear in the "customized" array
+     */
+    ReactionDisplayPropertyExporter(final ReactionDisplayProperties rdp,
+                                    final ChemicalDocument document,
+                                    final DocumentExporterContext context,
+                                    final Predicate<Reaction> reactionFilter) {
         super(context);
         this.actual = rdp;
         this.document = document;
+        this.reactionFilter = reactionFilter;
     }
 
     @Override
@@ -46,9 +68,12 @@
 
     private void exportCustomizedProperties() {
         JsonArray jsonArray = new JsonArray();
-        // A reaction is dropped by flatMap(Optional::stream) when it has no custom properties or
-        // no arrow, or when its arrow exports nothing; the order follows document.getReactions().
+        // Reactions outside the selection are removed first, before any lookup is made for them.
+        // A selected reaction is dropped by flatMap(Optional::stream) when it has no custom
+        // properties or no arrow, or when its arrow exports nothing; the order follows
+        // document.getReactions().
         document.getReactions().stream()
+                .filter(reactionFilter)
                 .map(this::getReactionArrow)
                 .flatMap(Optional::stream)
                 .forEach(jsonArray::addValue);
